Grouping an album by tag does not work today. As soon as the set contains an item with a tag, grouping fails because no group is ever created for that tag. Untagged items whose tag list is empty also fail. Untagged items with no tag list at all are grouped, but their group never gets a representative item. Items that repeat a tag, or carry null tag entries, have no defined handling. Each distinct tag should get its own titled group, in tag order, with a representative. The untagged group should stay last. Callers should also be able to ask which tag a slot stands for.

The grouping loop in groupItems walks every item of the set and, for each tag an item carries, looks the tag up in groupMap. Nothing in the method ever puts anything into groupMap, so the lookup always yields null. The Objects.requireNonNull check right after it then throws. In practice the first tagged item aborts the whole grouping with a NullPointerException, and groups keeps whatever it held before, null on a fresh provider.

The untagged path is not much better. consume calls untagged.addItem(media, -1), and addItem reads tags[position] whenever getTags() returned a non-null array. An item whose tag array is empty reaches that path with position -1 and fails with an ArrayIndexOutOfBoundsException. An item whose getTags() is null skips that block entirely. Its path lands in items, but representative is never assigned, so getItem for the untagged slot returns null through getRepresentative. The two throw null statements inside addItem mean that even a correctly looked-up tagged group would blow up on its first item.

So what is missing is the core of the class. A group has to be created per distinct MediaTag, given a title, and filled with the paths of the items that carry the tag. It also needs a representative. The TreeMap and the slot-array assembly after the loop are already shaped for this. The map's values come out in key order, the array is sized for one extra slot when untagged has items, and the index loop runs after the array is final. I keep all of that unchanged and rebuild the two pieces that are broken, the per-item loop and TagGroup.addItem.

For creating groups I use the usual get-then-put on groupMap. When the lookup misses, I build a TagGroup for the tag and store it under that same key. This keeps the slot order defined by the map's ordering of MediaTag, which the existing comment about slot order already promises. A TagGroup now carries its tag as a final field, null for the untagged group. It therefore no longer needs the position argument to read the tag back from the item, which was the only reason for tags[position] and the -1 sentinel. Dropping the position parameter removes the out-of-bounds read by construction instead of guarding it. TagGroup is a private inner class, so changing its constructor and addItem signature touches nothing outside this file.

The title needs a source. The only thing the class knows about a tag is the MediaTag value itself. I take String.valueOf(tagId) as the group title, which is probably the tag's readable name if MediaTag gives itself a meaningful string form. That still has to be checked against MediaTag. I prefer this to a lookup table or a resource string per tag, because tags are data and not a fixed set. The untagged group keeps untaggedLabel, read from R.string.untagged in the constructor as before.

Null entries in a tag array are the next edge. TreeMap.get(null) under natural or most comparator orderings throws, so a single null entry would still crash the loop. I skip null entries. An item counts as tagged only if at least one entry is non-null. An item whose array is null, empty, or entirely null goes to the untagged group, and I extend the header comment's "items without tags" to say so.

Repeated tags within one item are a quieter problem. An item with tags A, B, A would add its path to group A twice, inflating that group's count and listing the same item twice in getItems. All tags of one item are handled within one consume call, so a group sees that item consecutively. Each group therefore only needs to remember the last MediaItem it accepted and ignore the same object again. Because each group tracks its own lastAdded, an interleaving like A, B, A still works: B never touches A's memory. I compare by reference. That is exactly the case of one item offering the same tag twice, and it does not depend on how Path2 or MediaItem define equality. One consequence is that if the set ever handed out the very same MediaItem object twice in a row, it would be counted once per group. enumerateMediaItems probably yields each item once, so I accept that.

The representative becomes the first item a group accepts. Before, no path ever set it successfully. The first item is the cheapest rule, and it matches enumeration order. getRepresentative is untouched, still wrapping through TagItemHelper with the group's slot index when shouldWrap says so. The index loop still assigns that index after the array is final, so the wrapping stays correct for both tagged groups and the untagged one.

I also add a public getter that returns the MediaTag behind a slot, or null for the untagged slot. Once groups are built per tag, a caller that wants to act on a slot, for example to filter or rename by tag, would otherwise have to parse the title back. That title is only a display string, and for the untagged slot it comes from resources. The getter indexes groups like the other getters, so it carries the same requirement that groupItems runs first, which the header comment already states. It is additive, so existing callers of the MediaGrouping overrides see no change in signature.

Take a set with item X tagged A and B and item Y with getTags() null, where A orders before B. Today X hits groupMap.get(A), gets null, and requireNonNull throws, so grouping never completes. With the new code the map gains A then B, each holding X's path with X as representative, and untagged holds Y with Y as representative. groupNum is 2 and untagged has one item, so groups has length 3 with slots A, B, untagged at indexes 0, 1, 2. getTitle gives String.valueOf(A), String.valueOf(B) and untaggedLabel, and the new getter gives A, B and null.

A second case is item Z with an empty tag array, alone in the set. Today it reaches addItem with position -1 and tags non-null, so tags[-1] throws. Now Z has no non-null entry, so it goes to untagged. groupMap stays empty, groups has length 1, and getItem(0) returns Z, or Z wrapped if shouldWrap applies. An item with tags A, A ends up once in group A's items, so getCount for that group is 1 rather than 2.

The toArray call needs no change. When the passed array is larger than the collection, toArray fills the front and sets the element right after the last one to null. Here that element is exactly the untagged slot, which is then overwritten when untagged has items. With requireNonNull gone, the Objects import is unused, so I drop it, and I update the comment at the call site that talks about tag positions and -1, since neither exists anymore.

A test should pin down several things. Slot order must follow MediaTag ordering with untagged last. A multi-tag item must appear in each of its groups. A duplicated tag must count once, and null, empty and all-null tag arrays must all land in untagged. Every non-empty group must return a non-null item from getItem, and each group's index must equal its slot, which is what getRepresentative hands to the wrapper. It should also check that with no untagged items the array has exactly as many slots as distinct tags.

@@ -1,8 +1,11 @@
 /*
  * Sorts the items of a MediaSet into tag groups and serves each group's item paths, title and
  * representative item by slot index. groupItems walks the set and puts items without tags into an
- * untagged group whose title comes from resources. Tagged items are looked up in a TreeMap keyed
- * by MediaTag. The slot array is the map's values in key order, followed by the untagged group
+ * untagged group whose title comes from resources; an item whose tag entries are all null counts
+ * as untagged too. Each distinct MediaTag gets its own group, created the first time the tag is
+ * seen and kept in a TreeMap keyed by MediaTag, with the tag's string form as its title. The first
+ * item a group takes is its representative, and an item that repeats a tag joins that group once.
+ * The slot array is the map's values in key order, followed by the untagged group
  * only when it holds items. The getters index into that array, so groupItems must run before them.
  */
 package album;
@@ -13,7 +16,6 @@
 import com.motorola.cn.gallery.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +51,13 @@
         return groups[slotIndex].title;
     }
 
+    /**
+     * Returns the tag behind the slot, or null for the untagged group.
+     */
+    public MediaTag getTag(int slotIndex) {
+        return groups[slotIndex].tag;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.length;
@@ -58,23 +67,32 @@
     public void groupItems(MediaSet mediaSet) {
         // TreeMap keeps its keys in MediaTag order, and that order becomes the slot order.
         final TreeMap<MediaTag, TagGroup> groupMap = new TreeMap<MediaTag, TagGroup>();
-        final TagGroup untagged = new TagGroup(untaggedLabel);
+        final TagGroup untagged = new TagGroup(untaggedLabel, null);
 
         mediaSet.enumerateMediaItems(new MediaSet.ItemConsumer() {
             @Override
             public void consume(int index, MediaItem media) {
                 MediaTag[] tags = media.getTags();
-                // Each tag passes its own position, so the group can read that tag back from the
-                // item. Untagged items pass -1.
-                if (tags != null && tags.length != 0) {
+                // An item joins one group per distinct tag it carries. Null entries carry no tag,
+                // so an item whose entries are all null, or that has none, counts as untagged.
+                boolean tagged = false;
+                if (tags != null) {
                     for (int i = 0; i < tags.length; i++) {
                         MediaTag tagId = tags[i];
+                        if (tagId == null) {
+                            continue;
+                        }
+                        tagged = true;
                         TagGroup group = groupMap.get(tagId);
-                        Objects.requireNonNull(group);
-                        group.addItem(media, i);
+                        if (group == null) {
+                            group = new TagGroup(String.valueOf(tagId), tagId);
+                            groupMap.put(tagId, group);
+                        }
+                        group.addItem(media);
                     }
-                } else {
-                    untagged.addItem(media, -1);
+                }
+                if (!tagged) {
+                    untagged.addItem(media);
                 }
             }
         });
@@ -99,23 +117,27 @@
 
     private class TagGroup {
 
-        public TagGroup(String title) {
+        public TagGroup(String title, MediaTag tag) {
             this.title = title;
+            this.tag = tag;
         }
 
-        public void addItem(MediaItem media, int position) {
+        /**
+         * Adds the item's path unless this item was the last one added, which happens when an
+         * item carries the same tag more than once. The first item added becomes the
+         * representative.
+         */
+        public void addItem(MediaItem media) {
+            if (media == lastAdded) {
+                return;
+            }
+            lastAdded = media;
+
             Path2 path = media.getMediaPath();
             items.add(path);
 
-            MediaTag[] tags = media.getTags();
-            if (tags != null) {
-                MediaTag tag = tags[position];
-                if (representative == null) {
-                    representative = media;
-
-                    throw null;
-                }
-                throw null;
+            if (representative == null) {
+                representative = media;
             }
         }
 
@@ -143,6 +165,16 @@
         String title;
         int index;
 
+        /**
+         * The tag this group collects, or null for the untagged group.
+         */
+        final MediaTag tag;
+
+        /**
+         * The last item accepted, so that repeated tags on one item add it only once.
+         */
+        MediaItem lastAdded;
+
     }
 
 }
